The stage 4 console tests cover the main play path. They do not pin down how the game behaves at its boundaries. Nothing checks that:
- the console opens covered and at zero until START;
- letting go of a key stops the ship;
- the keys only move the ship sideways without changing its size;
- a crash freezes the ship and the score;
- a win really ends the game.

A regression in any of these would pass unnoticed. These cases should be covered, and the two wait-until loops should read as one shared idea rather than being copied.

The tests today open the console through `consola()` and then drive it with `d.paso` commands: clicks, touches down and up, waits and home. They read the game's state through `Esquivar` for the ship and rocks, `Superficie` for frames, the `puntos` text and the visibility of the three layers. The five cases cover five things. START plus the keys plus the first rock. The frame rate ceiling. Sound after home. A crash, with START restarting afterwards. Reaching 60, with START opening `Sol_Texto_2`.

Each case checks the happy transition, but none checks what must stay still around it.

The crash test, for instance, asserts that `capaFinalizar` shows and the stage flag stays false. It never checks that play actually stops. A game whose loop kept moving rocks and counting points under the lose layer would pass it.

The same holds for the win test. It stops asserting the moment the win layer shows and `pantalla_4_1` is saved, then clicks START. If rocks kept scoring afterwards, or a later rock set off the lose layer on top of the win, nothing would notice.

On the controls, the only check is `mantener`. It holds a key until two reads 300 ms apart agree, and the test looks at `left` or `right` of the result. That proves the ship reaches the edges. It does not prove the ship stops when the key comes up, and a sticky key would still pass. It does not prove the ship keeps its row and size: a key that also nudged `top` or stretched the rectangle would still leave `left` at 0 and `right` at the width.

The crash test's restart part says START gives back "the cover layer" with the score at 0. So the cover is part of the console's resting state, and it presumably goes away while playing. Yet no test looks at the freshly opened console before START, or at what START does to the cover.

I want four pieces of coverage.

The first is a new case for the untouched console. It checks that `colorCapaEncima` is visible, that `capaFinalizar` and `capaGanar` are hidden, and that the score reads "0". After `click botonStart`, the cover must be hidden and the score must still read "0". This pins the opening state the restart test already relies on implicitly.

The second is a case for key release and axis. After START it reads the ship, presses `teclaIzquierda` for 300 ms and releases it. It asserts that `left` dropped below the starting `left`, then waits another 300 ms and asserts the rectangle is exactly the one read at release. Then, for each of the two keys in turn, it holds with `mantener` to the edge. At each edge it asserts `top`, `bottom` and `width()` equal the starting ones.

Take a ship that starts at, say, left 100. Under the present tests, a build that kept drifting after release would pass everything. The new case reads some `left` below 100 at release, and a second read 300 ms later must match it exactly.

I deliberately do not assert that the short press stays short of the edge. The ship's speed is not something these lines fix, and a fast ship could legitimately reach 0 in 300 ms.

The third is a crash-freezes case. It gets the `Visor` right after START, so the ship can still be read after the crash. It then waits the same 7000 ms the existing crash test uses, where the first rock rises in the middle onto the unmoved ship, and asserts the lose layer shows. It records the score text and the ship rectangle at that moment. Then it presses `teclaIzquierda` for a second and asserts the ship has not moved. After a further 5000 ms it asserts the score text is unchanged, the lose layer still shows, the win layer is hidden and the stage flag is still false.

I compare against the recorded score rather than a literal, because whether the rock that hit also counted is not something I want to pin here. The point is only that nothing changes after the crash.

The fourth extends the win test rather than adding another. The win path is expensive to reach: 59 direct `comprobarPuntos` calls and then a real rock. It is natural to check the aftermath in the same case before the final START. After the win is saved it waits 3000 ms and asserts the score is still "60" and `capaFinalizar` stays hidden.

The ship sits in the middle in that test and rocks keep coming from the middle. So a game that kept running after the win would either score past 60 or crash into the lose layer, and either would fail.

Two existing loops wait in 100 ms steps up to 6000 ms for a condition. One waits for the score to leave "0", the other for the win layer to show. With the new cases there is more of the same shape of waiting, so I pull it into a small private helper. It takes the `Dispositivo`, a ceiling in milliseconds and a `BooleanSupplier`, and waits in 100 ms steps while the condition is false and the elapsed time is under the ceiling. That needs an import of `java.util.function.BooleanSupplier` from the standard library. The lambdas capture `d`, which is never reassigned in those tests, so it is effectively final.

The rewritten loops must behave exactly as before. The first becomes a wait with ceiling 6000 for `!puntos(d).equals("0")`. The old loop ran while `t < 6000` and the score equalled "0", stepping `t` by 100 and waiting 100 each time, which is at most 60 waits. The helper, given 6000, runs the same 60 steps and stops on the same first read where the score is no longer "0".

So the assertion right after, that the score reads "1" and exactly one rock is counted, keeps its meaning. The comment above it says "The loop ends as soon as the score leaves 0", which I reword to speak of the wait ending, since there is no loop in that test any more.

The win loop likewise becomes a 6000 ms wait for `visible(d, R.id.capaGanar)`, with identical bounds.

I considered a few alternatives. One was adding a lower bound to the frame rate test, whose name speaks of thirty frames per second while it only asserts under 40. But `d.esperar(1000)` is measured against real elapsed time, and a lower bound there would make the test depend on the machine. I leave it alone.

Another was building the crash-freeze check into the existing crash test. That test already goes on to click START and check the restart, and mixing in five more seconds of waiting and a key press would blur what it is about. A separate case keeps each name honest.

I also considered checking `Superficie.fotogramas` after the crash to prove the loop stopped drawing. Whether the view keeps redrawing a frozen scene is not something these lines establish, so I assert on the ship and the score, which are what the player sees.

Some edge cases matter. In the release case, the left-then-right holds take a few seconds, and the first rock comes about 4 s after START. That is the same sequence the first test already survives, with the ship passing through the middle on its way right.

In the crash-freeze case, the key press after the crash goes through the same `touch ... down 5 5` and `up 5 5` strings `mantener` uses. So if the controls were still live, the ship would visibly move during that second.

The class-level comment lists what the suite checks, so I extend it. It should mention the covered opening state, the release and axis checks, that a crash and a win both end play, and the shared wait.

None of this changes any name outside the test class. `consola`, `visible`, `puntos` and `mantener` stay as they are, and every existing assertion stays in place. The only change to existing checks is the two loops moving into the helper with the same limits, plus the extra waits and assertions appended to the win test.

@@ -5,6 +5,9 @@
  * rock scores one point, and that the frame rate stays under 40. They also check that sound plays
  * after home, that a crash shows the lose layer, and that reaching 60 saves pantalla_4_1. mantener
  * holds a key until two reads of the ship's bounds match.
+ * They also check that the console opens covered and at 0, that a released key stops the ship,
+ * that the keys move it only sideways without resizing it, and that both a crash and a win end
+ * the play. esperarHasta waits in 100 ms steps until a condition holds.
  */
 package com.belnolor;
 
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Stage 4's console game (pantalla_4.Consola): its thread, the ship, the rocks and the score. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,13 @@
         return ahora;
     }
 
+    /** Waits in 100 ms steps while the condition is false, at most maximo ms. */
+    private static void esperarHasta(Dispositivo d, int maximo, BooleanSupplier condicion) {
+        for (int t = 0; t < maximo && !condicion.getAsBoolean(); t += 100) {
+            d.paso("wait 100");
+        }
+    }
+
     @Test
     public void startEmpiezaLasTeclasMuevenLaNaveDentroYCadaRocaSumaUnPunto() {
         Dispositivo d = consola();
@@ -79,10 +90,8 @@
         assertEquals(ancho, mantener(d, visor, "teclaDerecha").right);
 
         // The first rock comes 4 s after START, from the bottom, and rises
-        for (int t = 0; t < 6000 && puntos(d).equals("0"); t += 100) {
-            d.paso("wait 100");
-        }
-        // The loop ends as soon as the score leaves 0, so reading 1 means exactly one rock was
+        esperarHasta(d, 6000, () -> !puntos(d).equals("0"));
+        // The wait ends as soon as the score leaves 0, so reading 1 means exactly one rock was
         // counted.
         assertEquals("1", puntos(d));
         List<Rect> rocas = Esquivar.rocas(visor);
@@ -91,6 +100,48 @@
         // 300 ms later the same rock's top is smaller, so it moves up the screen.
         assertTrue(Esquivar.rocas(visor).get(0).top < rocas.get(0).top);
         assertFalse(visible(d, R.id.capaFinalizar));
+    }
+
+    @Test
+    public void antesDeStartLaConsolaEstaCubiertaYSinPuntos() {
+        Dispositivo d = consola();
+        // Opening the console only shows the cover layer: no lose or win layer, and a score of 0.
+        assertTrue(visible(d, R.id.colorCapaEncima));
+        assertFalse(visible(d, R.id.capaFinalizar));
+        assertFalse(visible(d, R.id.capaGanar));
+        assertEquals("0", puntos(d));
+
+        // START uncovers the game, and the score still reads 0 until the first rock.
+        d.paso("click botonStart");
+        assertFalse(visible(d, R.id.colorCapaEncima));
+        assertEquals("0", puntos(d));
+    }
+
+    @Test
+    public void soltarLaTeclaDetieneLaNaveYSoloSeMueveEnHorizontal() {
+        Dispositivo d = consola();
+        d.paso("click botonStart");
+        Visor visor = Esquivar.visor(d.actual());
+        Rect inicio = Esquivar.nave(visor);
+
+        // A short press moves the ship to the left.
+        d.paso("touch teclaIzquierda down 5 5");
+        d.paso("wait 300");
+        d.paso("touch teclaIzquierda up 5 5");
+        Rect soltada = Esquivar.nave(visor);
+        assertTrue(soltada.left < inicio.left);
+
+        // Once the key is up, the ship stays exactly where it was left.
+        d.paso("wait 300");
+        assertEquals(soltada, Esquivar.nave(visor));
+
+        // Held to either edge, the ship keeps its row and its size.
+        for (String tecla : new String[] {"teclaIzquierda", "teclaDerecha"}) {
+            Rect borde = mantener(d, visor, tecla);
+            assertEquals(inicio.top, borde.top);
+            assertEquals(inicio.bottom, borde.bottom);
+            assertEquals(inicio.width(), borde.width());
+        }
     }
 
     @Test
@@ -142,6 +193,31 @@
     }
 
     @Test
+    public void trasUnChoqueLaNaveYLosPuntosQuedanQuietos() {
+        Dispositivo d = consola();
+        d.paso("click botonStart");
+        Visor visor = Esquivar.visor(d.actual());
+        // As in the crash test, the first rock hits the unmoved ship.
+        d.paso("wait 7000");
+        assertTrue(visible(d, R.id.capaFinalizar));
+        String puntosAlChocar = puntos(d);
+        Rect naveAlChocar = Esquivar.nave(visor);
+
+        // After the crash the keys no longer move the ship.
+        d.paso("touch teclaIzquierda down 5 5");
+        d.paso("wait 1000");
+        d.paso("touch teclaIzquierda up 5 5");
+        assertEquals(naveAlChocar, Esquivar.nave(visor));
+
+        // Nor do rocks keep scoring: the score, the layers and the stage flag stay as they were.
+        d.paso("wait 5000");
+        assertEquals(puntosAlChocar, puntos(d));
+        assertTrue(visible(d, R.id.capaFinalizar));
+        assertFalse(visible(d, R.id.capaGanar));
+        assertFalse(Dispositivo.juego().getBoolean("pantalla_4_1", false));
+    }
+
+    @Test
     public void alLlegarASesentaPuntosSeGuardaYStartAbreSol_Texto_2() {
         Dispositivo d = consola();
         d.paso("click botonStart");
@@ -158,15 +234,20 @@
         assertFalse(Dispositivo.juego().getBoolean("pantalla_4_1", false));
 
         // The game's first rock makes 60
-        for (int t = 0; t < 6000 && !visible(d, R.id.capaGanar); t += 100) {
-            d.paso("wait 100");
-        }
+        esperarHasta(d, 6000, () -> visible(d, R.id.capaGanar));
         // The first real rock takes the score from 59 to 60. That shows the win layer and saves
         // pantalla_4_1.
         assertEquals("60", puntos(d));
         assertTrue(visible(d, R.id.capaGanar));
         assertTrue(Dispositivo.juego().getBoolean("pantalla_4_1", false));
 
+        // The win ends the game: with the ship still in the middle, more time brings neither more
+        // points nor the lose layer.
+        d.paso("wait 3000");
+        assertEquals("60", puntos(d));
+        assertFalse(visible(d, R.id.capaFinalizar));
+        assertTrue(visible(d, R.id.capaGanar));
+
         // After a win, START opens Sol_Texto_2 instead of restarting the console.
         d.paso("click botonStart");
         assertEquals(com.belnolor.pantalla_4.Sol_Texto_2.class, d.actual().getClass());
